A screen that opens this picker only gets the text of the chosen row. If two rows read the same, or the row text is only a label for something else, the screen cannot tell which entry was meant. A dismissal is also passed on without saying whether a choice came before it.

Let a screen optionally learn the position of the chosen row in the list it supplied, along with its text. It should hear exactly one outcome: a choice, or the picker closing without one. Asking for this alone must also close the dialog. Screens using today's listener must notice no difference.

The select callback receives options1, looks up optionsItems.get(options1) and passes only that string to invoicePickListener.onChoose. The index is in hand at that moment and is then thrown away. A caller that needs the record behind the row has to search its own list for the text again, and that search is only sound when every string is distinct.

The constructor does not guarantee distinct strings. It adds every region from the given list to optionsItems in order, with no filtering, so two equal strings become two separate rows. That same loop is what makes the fix cheap: since nothing is dropped or reordered, an index into optionsItems is also an index into the caller's list, as long as the caller leaves that list alone while the dialog is up. I want this stated at the loop, because from now on callers depend on it.

Take a list holding "Museum", "Park", "Museum", with the user picking the third row. Under the present lines options1 is 2, tx is "Museum", and the listener gets onChoose("Museum"). A caller that then runs indexOf on its list gets 0, which is the wrong entry. With the new listener the caller gets onPick(2, "Museum") and can read its own record at index 2 directly. A listener set through setListener still gets onChoose("Museum") for the same pick.

The second gap is the dismissal. The present onDismiss callback forwards the object to invoicePickListener.onDismiss every time, whatever happened earlier. The picker probably dismisses itself after a confirmed selection too, in which case a caller sees onChoose followed by onDismiss and has to keep its own flag to recognise a real cancellation. I do not need to be certain of that sequence: if the dialog remembers that a pick has happened, the later dismissal is harmless whether it arrives or not.

The obvious shortcut is to add an index parameter to onChoose, or another method to InvoicePickListener. Several activities and fragments implement that interface with anonymous classes, so either change would stop them compiling. Suppressing onDismiss after a pick for the existing listener is equally out, because some screen may do its cleanup there. A separate PositionPickListener with its own setter leaves the old contract alone and lets screens move over when they have a reason to.

I also consider exposing the last picked index through a getter to be read inside onChoose. That does solve the repeated text, but it ties the caller to reading state at the right moment and does nothing about closing without a choice. A callback carrying both position and text is clearer, and it gives a natural home to the second outcome, onClosed.

To promise exactly one outcome I keep a boolean, outcomeSettled, which the first pick or the first picker dismissal sets. Both settlePick and settleClosed return early once it is true. A double tap on confirm that fires the select callback twice therefore yields one onPick, while the old listener hears onChoose twice exactly as it would today. The flag never goes back to false, because the outcome belongs to one dialog and the picker's show call sits in the building code beside these callbacks. The flag is set even when no position listener is present, so a listener attached after a pick is not told that the picker closed without one.

Dismissing the dialog needs care. At present both callbacks call dismiss() only inside the null check on invoicePickListener, so a screen that set only the new listener would be left with the dialog still open. The condition has to become "either listener is set". I read it into a local before calling out, because a callback might clear its own listener; today the dialog is still dismissed in that situation, and evaluating the condition afterwards would lose that. With neither listener set, nothing is reported and dismiss() is not called from here, as now.

Order matters where both listeners are present. The existing listener goes first, then the new one, then dismiss(). That keeps the old listener's sequence of onChoose and then dismiss() intact, with the new call in between. It also means both listeners run before the dialog is dismissed from this callback, which is the position the old one has always been in.

For the closing case, suppose the user leaves the picker without confirming. Today onDismiss(o) is forwarded and the dialog is dismissed. Under the new lines the old listener still gets onDismiss(o), and the new one gets onClosed() because outcomeSettled is still false. If the dismissal follows the pick of row 2 above, outcomeSettled is already true, so the new listener hears nothing further, and dismiss() is called as before. I leave the object out of onClosed, since the new listener only needs to know that no choice was made.

One limit deserves to be stated in the code. These outcomes come from the picker's own callbacks, so if the dialog is taken down some other way, for example by the back key, the picker may never fire its dismissal and onClosed would not arrive. Whether that can happen depends on BaseDialog and still has to be checked. I describe onClosed as the picker being dismissed, and do not claim more. The comment opening the class and the ones inside the two callbacks speak of a single listener, so they have to change along with the behaviour.

A test should pin down the repeated-text case with index 2, a select followed by a dismissal giving onPick and no onClosed, and a dismissal alone giving one onClosed even if the callback fires twice. It should also check that a position listener on its own gets the dialog dismissed, and that an old listener on its own sees onChoose and onDismiss exactly as often as the picker raises them. Firing the picker's callbacks by hand probably needs some access to the picker, so the first pass may have to be a manual check on a device.

@@ -2,7 +2,9 @@
  * Bottom dialog with a one-column wheel picker over a copy of the given strings, optionally titled
  * by the first extra string argument. The constructor builds and shows the picker. Picking an item
  * passes its string to the listener set by setListener and dismisses the dialog, and a picker
- * dismissal is forwarded the same way.
+ * dismissal is forwarded the same way. A listener set by setPositionListener is given the position
+ * of the picked item as well, and hears one outcome only: the pick, or the picker closing without
+ * one.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -22,6 +24,9 @@
 public class CityPickForBDialog extends BaseDialog {
     private OptionsPickerView invoicePickerView;
     private ArrayList<String> optionsItems = new ArrayList<>();
+    // Set by the first pick or picker dismissal, so that the position listener hears only one
+    // outcome.
+    private boolean outcomeSettled = false;
 
     public CityPickForBDialog(Context context, ArrayList<String> list, String... strings) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupBottomAnimation);
@@ -29,6 +34,8 @@
             // The title is stored before initView runs, because initView reads it.
             title = strings[0];
         }
+        // Every string is copied in order, repeated ones included, so a position in optionsItems is
+        // also the position in the caller's list.
         for (String region : list) {
             optionsItems.add(region);
         }
@@ -69,10 +76,14 @@
                 // options1 indexes the copied optionsItems list, whose order matches the list
                 // passed in.
                 String tx = optionsItems.get(options1);
-                // With no listener set, a selection is not reported and this callback does not
+                // With neither listener set, a selection is not reported and this callback does not
                 // dismiss the dialog.
+                boolean hasListener = hasAnyListener();
                 if (invoicePickListener != null) {
                     invoicePickListener.onChoose(tx);
+                }
+                settlePick(options1, tx);
+                if (hasListener) {
                     dismiss();
                 }
             }
@@ -82,15 +93,54 @@
         invoicePickerView.setOnDismissListener(new com.android.applibrary.ui.view.pickerview.listener.OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                // As with selection, the dialog is only dismissed here when a listener is set.
+                // As with selection, the dialog is only dismissed here when either listener is set.
+                boolean hasListener = hasAnyListener();
                 if (invoicePickListener != null) {
                     invoicePickListener.onDismiss(o);
+                }
+                settleClosed();
+                if (hasListener) {
                     dismiss();
                 }
             }
         });
     }
 
+
+    private boolean hasAnyListener() {
+        return invoicePickListener != null || positionPickListener != null;
+    }
+
+    private void settlePick(int position, String region) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (positionPickListener != null) {
+            positionPickListener.onPick(position, region);
+        }
+    }
+
+    private void settleClosed() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (positionPickListener != null) {
+            positionPickListener.onClosed();
+        }
+    }
+
+    /**
+     * Hears at most one call per dialog.
+     */
+    public interface PositionPickListener {
+        /** position is the index of the picked string in the list given to the constructor. */
+        void onPick(int position, String region);
+
+        /** The picker was dismissed and nothing had been picked. */
+        void onClosed();
+    }
 
     public interface InvoicePickListener {
         void onChoose(String region);
@@ -100,6 +150,15 @@
 
 
     private InvoicePickListener invoicePickListener;
+    private PositionPickListener positionPickListener;
+
+    /**
+     * Can be used instead of setListener or together with it. When both are set, the listener from
+     * setListener is called first.
+     */
+    public void setPositionListener(PositionPickListener positionPickListener) {
+        this.positionPickListener = positionPickListener;
+    }
 
     public void setListener(InvoicePickListener invoicePickListener) {
         this.invoicePickListener = invoicePickListener;
